getDateTimeFormatSSS only accepts timestamps with a fractional part. A value such as 2024-05-01T10:00:00Z makes it throw ParseException, although getDateTimeFormatCompare handles both forms. The helpers also keep turning dates back into strings and parsing them again, with fallbacks that would show a meaningless day and year if parsing ever failed there.

Rework the date handling so that both methods accept the same input forms and each input string is parsed only once. Labels for input that works today must stay the same, including their use of the device time zone, and unparseable input must still throw ParseException.

The two public methods that take a timestamp disagree about what a timestamp looks like. getDateTimeFormatCompare looks for a "." in the input and picks either the millisecond pattern or the seconds-only pattern. getDateTimeFormatSSS always builds the millisecond pattern, so the "." and the digits after it are mandatory there. A caller that holds a seconds-only value gets a ParseException from one method and a proper label from the other.

The rest of the awkwardness comes from what the helpers pass around. getStartStrDateTime parses the input and immediately formats it back to a string. getDifferentSeconds, getYear and getFullStrDateTime then each take a formatter plus such a string and parse it again. For a post that is at least a day old, getDateTimeFormatCompare parses once in getStartStrDateTime, twice in getDifferentSeconds, once in each of the two getYear calls and once more in getFullStrDateTime. That is six parses to render one label.

This design also hides an ordering rule. The formatter only becomes a GMT formatter because getStartStrDateTime sets its timeZone as a side effect, so the current-time string must be produced afterwards. The comment above startDate has to warn about that. A helper that quietly depends on an earlier helper having changed its argument is easy to break when someone reorders two lines.

The catch blocks in getYear and getFullStrDateTime are a consequence of the same design. They handle a ParseException for a string that the same formatter has just produced, so they should never run in practice. If they did run, getYear would return 0, and getFullStrDateTime would carry on with day 0, month index 0 and year 0, which is a wrong label rather than an error.

I therefore want one private function, parseUtcDateTime, that chooses the pattern, sets GMT and returns a Date. Everything after it takes a Date. The pattern choice moves there from getDateTimeFormatCompare unchanged in meaning, and getDateTimeFormatSSS gains seconds-only input simply by calling it. I drop the toLowerCase call, because changing case cannot affect whether the string contains a ".".

A smaller alternative is to copy the if/else on "." into getDateTimeFormatSSS. That would fix the exception, but it would leave two copies of the pattern choice, the repeated parsing, the ordering rule and the fallbacks that produce zeros. Another option is to try one pattern and fall back to the other on ParseException. I prefer the explicit check, because getDateTimeFormatCompare already relies on it and it keeps the exception path for input that is really bad.

For an input that fails today, take getDateTimeFormatSSS with "2024-05-01T10:00:00Z". At present the parser reaches the literal "." of the pattern, finds "Z", and throws ParseException. With parseUtcDateTime the string has no ".", so the seconds-only pattern applies and the result is 10:00:00 GMT on 1 May 2024. On a device set to GMT, getFullStrDateTime then has dateDayOfMonth 1, monthTime 4 and yearThai 2024 + 543 = 2567. Those are the same fields that "2024-05-01T10:00:00.000Z" gives both today and afterwards.

The elapsed time needs more care, because endDate becomes a plain Date() instead of a string formatted with the input's pattern. With a seconds-only input, the present code loses the milliseconds of the current time. Suppose the input is "2024-05-01T10:00:00Z" and the clock reads 10:00:59.900 GMT. Today both strings are whole seconds, the difference is 59000 ms, and getDifferentSeconds returns 59. Afterwards the difference is 59900 ms, and the division by 1000 truncates it to 59 as well. For any input in the past the two results agree, since the start has no milliseconds of its own.

Only a timestamp in the future can give another number. If the input is 10:00:01 and the clock reads 10:00:00.500, today's result is -1000 / 1000 = -1, while the new result is -500 / 1000 = 0. This does not matter as long as the branches that choose the label treat zero and negative gaps alike. They probably do, but I have to check it before I rely on it. For input with a fractional part, the current time already keeps its milliseconds, so nothing shifts at all.

The time zone behaviour must not move. Parsing is in GMT, but getYear and getFullStrDateTime read their fields from Calendar.getInstance(), which uses the device zone. I keep the default Calendar in both, so 2023-12-31T20:00:00Z still counts as 1 January 2024 on a device at UTC+7. The year comparison in getDateTimeFormatCompare keeps following the same zone on both sides. While I am there, getFullStrDateTime can take yearThai from getYear, so that the offset of 543 is written only once.

Errors stay where callers meet them now. An input such as "yesterday" still fails on the first parse, and parseUtcDateTime lets the ParseException through without catching it. With both inner catch blocks gone, nothing else in the code needs the ParseException import, so it can go too. The header comment names getStartStrDateTime and describes the reformatting, so it has to describe the new flow. The comment on getDateTimeFormatSSS should say that the fractional part is optional.

As for callers, the mappers for forum topics and new topics pass createdTime to getDateTimeFormatCompare. Its name, parameter and return type stay as they are, so those calls compile unchanged and keep their labels. The signatures that do change all belong to private functions. getEndStrDateTime stays, because it returns a formatted string of the current time, which is still a reasonable thing to ask for.

One limitation remains on purpose. SimpleDateFormat reads the digits after the "." as a count of milliseconds, so "10:00:00.123456Z" is taken as 123456 ms, which moves the time forward by about two minutes. The millisecond pattern is the same before and after, so the result for such input is also the same. Changing it would alter labels that nobody has asked to change, so I leave it alone.

A test should pin down that getDateTimeFormatSSS gives equal labels for "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z", and that unparseable input still throws ParseException from both methods. It should also cover a timestamp near New Year with the default zone set to UTC+7, to hold the device-zone behaviour. For getDateTimeFormatCompare, inputs built from the current time minus a few minutes, a few hours and several days would cover both the elapsed-time path and the date path. The month names come from resources, so these tests probably need an Android context or a stubbed ResourceUtils.

@@ -1,16 +1,14 @@
 /*
  * Formats UTC timestamps for display as a current timestamp string, a day-month-year label in a
- * chosen style, or a relative "time ago" label. Each public method builds its own SimpleDateFormat
- * and passes it through private helpers. The helpers set the formatter to GMT, parse and reformat
- * the string, then read calendar fields from it. Month names come from string-array resources, and
- * years are shifted to the Buddhist Era. Input that getStartStrDateTime cannot parse throws
- * ParseException to the caller.
+ * chosen style, or a relative "time ago" label. Input strings are parsed once, in GMT, into a Date
+ * by parseUtcDateTime, and the other helpers work on that Date. Month names come from string-array
+ * resources, and years are shifted to the Buddhist Era. Input that parseUtcDateTime cannot parse
+ * throws ParseException to the caller.
  */
 package com.jalnovan.android.app.new_code.utils
 
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.androidx.util.ResourceUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,30 +42,18 @@
         }
 
         /**
-         * Normalises strDateTime through a GMT formatter, then renders it in the style named by
-         * type; an unknown type gives an empty string.
+         * Renders strDateTime, with or without a fractional part, in the style named by type; an
+         * unknown type gives an empty string.
          */
         fun getDateTimeFormatSSS(strDateTime: String, type: String): String{
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            return getFullStrDateTime(sdf, getStartStrDateTime(sdf, strDateTime), type)
+            return getFullStrDateTime(parseUtcDateTime(strDateTime), type)
         }
 
         fun getDateTimeFormatCompare(strDateTime: String): String{
-            val tDateTime = strDateTime.toLowerCase()
-            // Input with a fractional part gets the millisecond pattern, otherwise the
-            // seconds-only one; the same formatter then parses the input and formats now, so the
-            // two strings share one pattern.
-            val sdf = if(tDateTime.contains(".")) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }else{
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            }
-            // This must run before getEndStrDateTime because it sets the formatter's zone to GMT,
-            // which the current-time string then also uses.
-            val startDate: String = getStartStrDateTime(sdf, strDateTime)
-            val endDate: String = getEndStrDateTime(sdf)
+            val startDate = parseUtcDateTime(strDateTime)
+            val endDate = Date()
 
-            val different = getDifferentSeconds(sdf, startDate, endDate)
+            val different = getDifferentSeconds(startDate, endDate)
 
             // These values count seconds, matching what getDifferentSeconds returns; for example a
             // gap of 4000 is under a day but over an hour, giving 4000 / 3600 = 1 hour.
@@ -93,12 +79,12 @@
                 else -> {
                     // Gaps of a day or more show the date itself, adding the year only when it
                     // differs from the current year.
-                    val yearStart = getYear(sdf, startDate)
-                    val yearEnd = getYear(sdf, endDate)
+                    val yearStart = getYear(startDate)
+                    val yearEnd = getYear(endDate)
                     if (yearStart == yearEnd) {
-                        getFullStrDateTime(sdf, startDate, MONTH_S_YEAR_N)
+                        getFullStrDateTime(startDate, MONTH_S_YEAR_N)
                     } else {
-                        getFullStrDateTime(sdf, startDate, MONTH_S_YEAR_F)
+                        getFullStrDateTime(startDate, MONTH_S_YEAR_F)
                     }
                 }
             }
@@ -108,69 +94,47 @@
             return formatter.format(Date())
         }
 
-        private fun getStartStrDateTime(formatter: SimpleDateFormat, strDateTime: String): String {
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-            // Round-trips the string so it follows exactly the formatter's pattern.
-            return formatter.format(formatter.parse(strDateTime))
+        /**
+         * Parses a GMT timestamp. Input with a fractional part gets the millisecond pattern,
+         * otherwise the seconds-only one.
+         */
+        private fun parseUtcDateTime(strDateTime: String): Date {
+            val sdf = if(strDateTime.contains(".")) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }else{
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            }
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.parse(strDateTime)
         }
 
-        private fun getDifferentSeconds(
-            formatter: SimpleDateFormat,
-            startStrDateTime: String,
-            endStrDateTime: String
-        ): Long {
-            // Both strings go through the same GMT formatter, so the difference is pure elapsed
-            // time; dividing by 1000 truncates it to whole seconds.
-            val startDate = formatter.parse(startStrDateTime)
-            val endDate = formatter.parse(endStrDateTime)
+        private fun getDifferentSeconds(startDate: Date, endDate: Date): Long {
+            // Dividing by 1000 truncates the elapsed time to whole seconds.
             //milliseconds
             val different: Long = endDate.time - startDate.time
             return different / 1000
         }
 
-        private fun getYear(formatter: SimpleDateFormat, startStrDateTime: String): Int {
-            // Stays 0 when parsing fails.
-            var yearThai = 0
-            try {
-                val date: Date = formatter.parse(startStrDateTime)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Buddhist Era year
-                yearThai = calendar.get(Calendar.YEAR) + 543
-            } catch (e:ParseException){
-                e.printStackTrace()
-            }
-            return yearThai
+        private fun getYear(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Buddhist Era year
+            return calendar.get(Calendar.YEAR) + 543
         }
 
-        private fun getFullStrDateTime(
-            formatter: SimpleDateFormat,
-            startStrDateTime: String,
-            type: String
-        ): String{
+        private fun getFullStrDateTime(date: Date, type: String): String{
             // Entries are looked up by Calendar.MONTH, which is zero-based, so index 0 is the
             // first month.
             val monthShort = ResourceUtils.getTypedArray(R.array.months_short)
             val monthFull = ResourceUtils.getTypedArray(R.array.months_full)
             var dateTime = ""
-            var monthTime = 0
-            var yearThai: Int = 0
-            var dateDayOfMonth = 0
-            // If parsing fails, day, month and year all stay 0, so month index 0 is still looked
-            // up.
-            try {
-                val date: Date = formatter.parse(startStrDateTime)
-                // Fields come from a default Calendar, so day, month and year follow the device
-                // time zone rather than GMT.
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                monthTime = calendar.get(Calendar.MONTH)
-                // Buddhist Era year
-                yearThai = calendar.get(Calendar.YEAR) + 543
-                dateDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            } catch (e:ParseException){
-                e.printStackTrace()
-            }
+            // Fields come from a default Calendar, so day, month and year follow the device
+            // time zone rather than GMT.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val monthTime = calendar.get(Calendar.MONTH)
+            val yearThai = getYear(date)
+            val dateDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             dateTime =  when(type){
                 MONTH_F_YEAR_N -> {
                     String.format(
